Many getters in the options class decide what a setting means by matching its value against a few fixed words, and each does so by hand. Some lower-case the value first and some compare ignoring case, some repeat the same lookup for every word, and the mapping fallback is spelled out three times. Make all of these getters recognise words by one shared rule, so that a new word or option is easy to add and check. Results and defaults must stay as they are, except that upper-case words such as UNIQUE for methods must be recognised under any default locale, Turkish included.

The getters I am looking at all answer the same question: is the value of this option, or its default, one of these words. They answer it in two dialects. The yes/no reader, getMethods, getGenerateSubclass, getTypeMapMode and getGenConn lower-case the value and then use equals. The getters for compatible, connscope, compile, defaultargs, usertypes and datasource use equalsIgnoreCase on the value as given.

The cost is mostly in reading. pre102Compatible strings four comparisons together over two lines, and the LOB test in getMapping strings three. To see which words an option takes, I have to pick them out from between repeated method calls. Anyone adding a word also has to notice which dialect the getter is in, because an equals without the lower-casing would quietly accept only one spelling.

getMapping has a second kind of repetition. It fetches mapping with a null default and then writes the same conditional three times, once each for numbers, LOBs and builtins, with a different fallback word in each. That conditional is exactly what a lookup with a default already does, so get("mapping", "objectjdbc") says the same thing without the null test. The specific option can then take that result as its own default.

The shape I settle on is one private helper, valueIs, which takes the option name, the default and any number of words. Name first and default second is the order that get and is already use, so the calls read like their neighbours. It is private because the class has at least one subclass, JavaOptions, and a private method cannot clash with anything declared there.

I consider a helper that takes the value rather than the name. It would keep the default in one spot where a getter tests two groups of words, as getMethods does. But for connscope, compile and defaultargs it would merely wrap an equalsIgnoreCase that is already there, and two styles would survive. With the name-based form the default appears twice in getMethods, on nearby lines, and I accept that for the sake of one rule.

I also consider a table per option that maps words to the integer modes. The integers matter to callers: J2JRewriter, for example, compares getGenConn() with 2. Still, a table of words beside a table of numbers is harder to follow than two if statements with a return each. The numeric getters therefore keep their order and their return values, and only the conditions become shorter.

Inside the helper the comparison is called on the word, not on the value. That settles the null case without a separate test, since equalsIgnoreCase returns false for a null argument. getDataSourceWsif depends on this: it passes null as the default today and puts the constant first for the same reason, so an absent datasource still gives false.

The yes/no reader needs a little care because its default is a boolean. I turn it into the word "true" or "false" and let the helper judge it. With no value and a default of true, the helper sees "true" and answers true; with a default of false it sees "false", which is not among the accepted words. An option given without a value arrives as the empty string, which stays in the list and still means yes. One detail remains to be checked: this method reads m_values directly at present and will go through get, which probably does the same lookup, unless a subclass overrides it.

getDataSourceLocation returns null for an absent option, for wsif in any case, and for an empty value, and otherwise returns the text itself. If the default is the empty string and the words are the empty string and wsif, all three null cases become a single test. A value such as jdbc/orders passes that test by and is returned unchanged, before and after. getJndiPrefix has the same form: the word no gives an empty prefix, anything else is returned as given, and an absent option gives java:comp/env/.

Take mapping set to oracle, with none of the three specific options set. Today numbers, lobs and builtins all become "oracle", so NUMBERS_AS_ORACLE and BUILTINS_AS_ORACLE are set and LOBS_AS_JDBC is not. Under the new lines each inner lookup returns "oracle" as the default for the specific option, and the same two bits come out. With mapping absent, the fallbacks are objectjdbc, oracle and jdbc, which set only NUMBERS_AS_OBJECTS from these three groups, as they do now.

There is one place where the two dialects really disagree. String.toLowerCase() follows the default locale, and under a Turkish one the capital I becomes a dotless letter. With methods set to UNIQUE, getMethods then compares a word that is not "unique" and falls through to return 1 instead of 3. equalsIgnoreCase works character by character and ignores the locale, so the new form returns 3 everywhere. None of the other words in the lower-casing getters contains an i, so this is the one accepted word whose result moves for that reason.

I am glad to have that difference, but it is a difference, so it belongs in the request and not in a footnote. Keeping it out would mean lower-casing inside the helper, which would carry the locale trouble over to options such as datasource and compatible that are free of it today. Ignoring case with equalsIgnoreCase is the safer rule to make common.

The variable-length word list needs a Java 5 source level. The code is written in an older style, with raw collections, so I want the build setting confirmed. Passing explicit string arrays would work on anything older, but it would put back much of the noise I am trying to remove. The repeated lookups are negligible, as these are settings and not data read in a tight loop.

A test should pin the getters and leave the helper alone. For each option it should try the absent value, every accepted word in lower and upper case, and one unknown word, and compare with today's results. getMapping deserves cases where mapping and one specific option are both set, to show that the specific one wins. One more case should set the default locale to Turkish, give methods as UNIQUE and expect 3, restoring the locale afterwards.

@@ -56,12 +56,20 @@
   /** A yes/no option: "true", "yes", "on", "1" and "" (the option given without a value) mean yes. */
   protected boolean is(String name, boolean dflt)
   {
-    String value = (String) m_values.get(name);
-    if (value == null)
-      return dflt;
-    value = value.toLowerCase();
-    return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")
-      || value.equals("");
+    return valueIs(name, dflt ? "true" : "false", "true", "yes", "on", "1", "");
+  }
+
+  /**
+   * True when the value of an option, or the default when it was not given, is one of the words,
+   * in upper or lower case. A null default matches no word.
+   */
+  private boolean valueIs(String name, String dflt, String... words)
+  {
+    String value = get(name, dflt);
+    for (int i = 0; i < words.length; i++)
+      if (words[i].equalsIgnoreCase(value))
+        return true;
+    return false;
   }
 
   //////////////////////////////////////////////////////////////////
@@ -253,21 +261,17 @@
   /** -usertypes, -numbertypes, -lobtypes, -builtintypes (or -mapping) as Map bits. */
   public int getMapping()
   {
-    String mapping = get("mapping", null);
-    String numbers = get("numbertypes", mapping == null ? "objectjdbc" : mapping);
-    String lobs = get("lobtypes", mapping == null ? "oracle" : mapping);
-    String builtins = get("builtintypes", mapping == null ? "jdbc" : mapping);
+    String numbersDflt = get("mapping", "objectjdbc");
     int bits = 0;
-    if (numbers.equalsIgnoreCase("objectjdbc"))
+    if (valueIs("numbertypes", numbersDflt, "objectjdbc"))
       bits |= Map.NUMBERS_AS_OBJECTS;
-    else if (numbers.equalsIgnoreCase("bigdecimal"))
+    else if (valueIs("numbertypes", numbersDflt, "bigdecimal"))
       bits |= Map.NUMBERS_AS_BIGDECIMAL;
-    else if (numbers.equalsIgnoreCase("oracle"))
+    else if (valueIs("numbertypes", numbersDflt, "oracle"))
       bits |= Map.NUMBERS_AS_ORACLE;
-    if (lobs.equalsIgnoreCase("jdbc") || lobs.equalsIgnoreCase("objectjdbc")
-        || lobs.equalsIgnoreCase("bigdecimal"))
+    if (valueIs("lobtypes", get("mapping", "oracle"), "jdbc", "objectjdbc", "bigdecimal"))
       bits |= Map.LOBS_AS_JDBC;
-    if (builtins.equalsIgnoreCase("oracle"))
+    if (valueIs("builtintypes", get("mapping", "jdbc"), "oracle"))
       bits |= Map.BUILTINS_AS_ORACLE;
     if (isJdbcUsertypes())
       bits |= Map.USERTYPES_AS_SQLDATA;
@@ -276,42 +280,38 @@
 
   public boolean isJdbcUsertypes()
   {
-    return get("usertypes", "oracle").equalsIgnoreCase("jdbc");
+    return valueIs("usertypes", "oracle", "jdbc");
   }
 
   /** The interface generated classes implement: ORAData (default), CustomDatum, both or both8i. */
   public String getOracleInterface()
   {
-    String compatible = get("compatible", "oradata");
-    if (compatible.equalsIgnoreCase("customdatum") || compatible.equalsIgnoreCase("8i"))
+    if (valueIs("compatible", "oradata", "customdatum", "8i"))
       return "CustomDatum";
-    if (compatible.equalsIgnoreCase("both"))
+    if (valueIs("compatible", "oradata", "both"))
       return "both";
-    if (compatible.equalsIgnoreCase("both8i"))
+    if (valueIs("compatible", "oradata", "both8i"))
       return "both8i";
     return "ORAData";
   }
 
   public boolean is9iCompatible()
   {
-    return get("compatible", "").equalsIgnoreCase("9i");
+    return valueIs("compatible", "", "9i");
   }
 
   /** True for -compatible=8i, 9i, 10.1 or earlier forms of generated code. */
   public boolean pre102Compatible()
   {
-    String c = get("compatible", "");
-    return c.equalsIgnoreCase("8i") || c.equalsIgnoreCase("9i") || c.equalsIgnoreCase("10.1")
-      || c.equalsIgnoreCase("customdatum");
+    return valueIs("compatible", "", "8i", "9i", "10.1", "customdatum");
   }
 
   /** -methods: 0 none, 1 all, 3 all including overloads renamed apart. */
   public int getMethods()
   {
-    String methods = get("methods", "all").toLowerCase();
-    if (methods.equals("false") || methods.equals("none"))
+    if (valueIs("methods", "all", "false", "none"))
       return 0;
-    if (methods.equals("overload") || methods.equals("unique"))
+    if (valueIs("methods", "all", "overload", "unique"))
       return 3;
     return 1;
   }
@@ -319,12 +319,11 @@
   /** -generatesubclass: 0 false, 1 true (if none exists), 2 force, 3 call-super, 4 true with code. */
   public int getGenerateSubclass()
   {
-    String value = get("generatesubclass", "true").toLowerCase();
-    if (value.equals("false"))
+    if (valueIs("generatesubclass", "true", "false"))
       return 0;
-    if (value.equals("force"))
+    if (valueIs("generatesubclass", "true", "force"))
       return 2;
-    if (value.equals("call-super"))
+    if (valueIs("generatesubclass", "true", "call-super"))
       return 3;
     return 1;
   }
@@ -397,10 +396,9 @@
   /** -plsqlmap: 1 true (wrappers where needed), 2 false (never), 3 always. */
   public int getTypeMapMode()
   {
-    String value = get("plsqlmap", "true").toLowerCase();
-    if (value.equals("false"))
+    if (valueIs("plsqlmap", "true", "false"))
       return 2;
-    if (value.equals("always"))
+    if (valueIs("plsqlmap", "true", "always"))
       return 3;
     return 1;
   }
@@ -422,12 +420,12 @@
   /** -defaultargs: null (wrappers pass null for defaults) or holder. */
   public boolean isDefaultArgsNull()
   {
-    return get("defaultargs", "").equalsIgnoreCase("null");
+    return valueIs("defaultargs", "", "null");
   }
 
   public boolean isDefaultArgsHolder()
   {
-    return get("defaultargs", "").equalsIgnoreCase("holder");
+    return valueIs("defaultargs", "", "holder");
   }
 
   /** The wrapper subprogram name asked for with -usewrappername, or null. */
@@ -462,7 +460,7 @@
   /** -sqlstatement.return: beans (default), resultset or both. */
   public boolean returnBeans()
   {
-    return !get("sqlstatement.return", "beans").equalsIgnoreCase("resultset");
+    return !valueIs("sqlstatement.return", "beans", "resultset");
   }
 
   public boolean isSqlStatementBatched()
@@ -487,14 +485,15 @@
   /** The JNDI location of the data source, or null. */
   public String getDataSourceLocation()
   {
-    String ds = get("datasource", null);
-    return (ds == null || ds.equalsIgnoreCase("wsif") || ds.length() == 0) ? null : ds;
+    if (valueIs("datasource", "", "", "wsif"))
+      return null;
+    return get("datasource", null);
   }
 
   /** -datasource=wsif: the data source is set up from URL, user and password. */
   public boolean getDataSourceWsif()
   {
-    return "wsif".equalsIgnoreCase(get("datasource", null));
+    return valueIs("datasource", null, "wsif");
   }
 
   public String getDataSourceClass()
@@ -505,33 +504,31 @@
   /** Prefix of JNDI names; -jndiprefix=no for none. */
   public String getJndiPrefix()
   {
-    String prefix = get("jndiprefix", "java:comp/env/");
-    return prefix.equalsIgnoreCase("no") ? "" : prefix;
+    return valueIs("jndiprefix", "", "no") ? "" : get("jndiprefix", "java:comp/env/");
   }
 
   /** -connscope: class (default), method or stateful. */
   public boolean isConnScopeMethod()
   {
-    return get("connscope", "class").equalsIgnoreCase("method");
+    return valueIs("connscope", "class", "method");
   }
 
   public boolean isConnScopeClass()
   {
-    return get("connscope", "class").equalsIgnoreCase("class");
+    return valueIs("connscope", "class", "class");
   }
 
   public boolean isConnScopeStateful()
   {
-    return get("connscope", "class").equalsIgnoreCase("stateful");
+    return valueIs("connscope", "class", "stateful");
   }
 
   /** -genconn: 0 no connection code in Java wrappers, 1 where needed, 2 always. */
   public int getGenConn()
   {
-    String value = get("genconn", "needed").toLowerCase();
-    if (value.equals("false") || value.equals("no"))
+    if (valueIs("genconn", "needed", "false", "no"))
       return 0;
-    if (value.equals("true") || value.equals("always"))
+    if (valueIs("genconn", "needed", "true", "always"))
       return 2;
     return 1;
   }
@@ -641,13 +638,13 @@
   /** -compile=false: write the files, compile nothing. */
   public boolean noCompile()
   {
-    return get("compile", "true").equalsIgnoreCase("false");
+    return valueIs("compile", "true", "false");
   }
 
   /** -compile=notranslate: nothing is translated or compiled. */
   public boolean noTranslate()
   {
-    return get("compile", "true").equalsIgnoreCase("notranslate") || m_sqljArgs == null;
+    return valueIs("compile", "true", "notranslate") || m_sqljArgs == null;
   }
 
   public boolean doCompile()
